A web page can currently reach every allowed preference key through any of the three value types. It can write a string under a key that the app reads as a boolean, or read a boolean key through the int getter. That can leave a stored entry whose type no longer matches what the rest of the app expects, which probably makes later native reads fail.

Each allowed key should be tied to one value type:
- "post_delete_no_reminder", "comment_delete_no_reminder" and "isSkipNovaWelcome" as booleans
- "enterNovaWelcomeTime" as an int
- "internalTaskInstalledList" as a string

Accessing a key through another type should behave like accessing an unlisted key. The log should say which of the two cases caused a rejected write.

Today every getter and setter decides with the same test, `Arrays.asList(whileArray).contains(key)`. The boolean, string and int methods all accept the five listed keys. A page may therefore call the string setter on "isSkipNovaWelcome" or the int getter on "internalTaskInstalledList", and the call reaches CommunityPreferences unchanged. The header comment says this outright: the three value types share one key list.

That sharing is the weakness. CommunityPreferences is probably backed by platform shared preferences. There, a typed getter called on an entry stored as a different type throws a ClassCastException instead of returning the default. A mismatched write from the page then poisons the entry for native code that reads it with its real type. A mismatched read from the page can throw inside the bridge call.

Take setGeneralStringSP("isSkipNovaWelcome", "yes"). Today the key is listed, so putString stores a string. The next getGeneralBooleanSP("isSkipNovaWelcome") calls getBoolean on that string entry, which probably throws. With the change, the boolean getter still accepts the key, but the string setter drops the write and logs "key is not of type string". The stored boolean stays as it was. As a second case, getGeneralIntSP("isSkipNovaWelcome") today calls getInt on a boolean entry. After the change it returns 0 without touching the store, which is the same answer an unlisted key gets.

I tie each key to one type in a static map from key to a type name. Three booleans take TYPE_BOOLEAN: the two delete-reminder flags and "isSkipNovaWelcome". "enterNovaWelcomeTime" takes TYPE_INT, and "internalTaskInstalledList" takes TYPE_STRING. Each accessor family then has at least one key, so the int methods with their putIntAsync path stay in use.

I considered splitting whileArray into three typed arrays, but I keep it. It is a package-visible field that other code may read, and its comment defines what "listed" means. The new map is a second, narrower condition on top of it. Replacing whileArray would change a name others may rely on.

A small private helper, isAllowed(key, type), requires both conditions: whileArray contains the key, and the map gives it that type. All six methods call this helper instead of the bare contains check. For a null key, contains returns false first, so the map lookup never decides anything. HashMap would return null for it anyway, and `type.equals(null)` is false.

The setters need to say why a write was dropped. An unknown key and a known key used with the wrong type are different mistakes on the page side. A second helper, logRejectedWrite(key, type), keeps the existing "key is not in whileList" text for unlisted keys. For listed keys of another type it logs "key is not of type " plus the type name. Like the current log line, it does not include the key itself. The getters stay silent on rejection, as they are now, and return the same fixed defaults: false, "" and 0.

Three comments become false or incomplete and need rewording. The header no longer describes a shared key list; it now says that each listed key has one type and only that type's accessors accept it. The whileArray comment should point at the type map. The explanation inside getGeneralBooleanSP should say that a key declared with another type gets the same default as an unset one. The putIntAsync remark stays true and remains as it is.

Two edge cases are out of scope. A future key added to whileArray but not to the map is rejected by every accessor until it gets a type, which fails safe. An entry already stored with the wrong type by an earlier page call still trips a typed read. This change only stops new mismatches from appearing and does not repair old ones.

Callers that already use each key with its real type see no difference; only cross-type calls change from reaching the store to being refused. A test should cover four things:
- each of the five keys works through its own getter and setter and is refused by the other two
- a refused write leaves the stored value untouched
- a null or unknown key still logs "key is not in whileList"
- a listed key with the wrong type logs the type-specific message

@@ -1,14 +1,17 @@
 /*
  * Lets web pages read and write CommunityPreferences entries, but only for keys named in
- * whileArray. Each getter returns the stored value for a listed key and a fixed default otherwise.
- * Each setter writes a listed key, or logs and drops the write. Boolean, string and int values go
- * through separate methods that share the same key list.
+ * whileArray. Each listed key is also declared with one value type, and only the boolean, string
+ * or int methods of that type accept it. Each getter returns the stored value for a key listed
+ * with its type and a fixed default otherwise. Each setter writes a key listed with its type, or
+ * logs and drops the write.
  */
 package com.huawei.mycenter.module.base.js;
 
 import com.huawei.mycenter.mcwebview.contract.js.v2.JSGeneralSP;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Route;
 import unnamed.CommunityPreferences;
@@ -21,7 +24,8 @@
 
     /**
      * Keys the page may touch. Membership is an exact, case-sensitive match, and a null key
-     * matches none.
+     * matches none. Each key must also have an entry in KEY_TYPES, which fixes the accessors that
+     * may use it.
      */
     String[] whileArray = {"post_delete_no_reminder",
         "comment_delete_no_reminder",
@@ -29,31 +33,63 @@
         "enterNovaWelcomeTime",
         "internalTaskInstalledList"};
 
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_INT = "int";
+
+    /**
+     * The value type of each key in whileArray. A key is read and written only through the getter
+     * and setter of this type, so one stored entry never holds values of two types.
+     */
+    private static final Map<String, String> KEY_TYPES = new HashMap<>();
+
+    static {
+        KEY_TYPES.put("post_delete_no_reminder", TYPE_BOOLEAN);
+        KEY_TYPES.put("comment_delete_no_reminder", TYPE_BOOLEAN);
+        KEY_TYPES.put("isSkipNovaWelcome", TYPE_BOOLEAN);
+        KEY_TYPES.put("enterNovaWelcomeTime", TYPE_INT);
+        KEY_TYPES.put("internalTaskInstalledList", TYPE_STRING);
+    }
+
+    private boolean isAllowed(String key, String type) {
+        return Arrays.asList(whileArray).contains(key) && type.equals(KEY_TYPES.get(key));
+    }
+
+    private void logRejectedWrite(String key, String type) {
+        if (Arrays.asList(whileArray).contains(key)) {
+            MyCenterLog.f(TAG, "key is not of type " + type);
+        } else {
+            MyCenterLog.f(TAG, "key is not in whileList");
+        }
+    }
+
     @Override
     public boolean getGeneralBooleanSP(String key) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_BOOLEAN)) {
             return CommunityPreferences.getInstance()
                 .getBoolean(key, false);
         } else {
-            // An unlisted key gets the same answer as an unset one: false here, an empty string or
-            // 0 in the other getters.
+            // An unlisted key, or one declared with another type, gets the same answer as an unset
+            // one: false here, an empty string or 0 in the other getters.
             return false;
         }
     }
 
     @Override
     public void setGeneralBooleanSP(String key, boolean value) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_BOOLEAN)) {
             CommunityPreferences.getInstance()
                 .putBoolean(key, value);
         } else {
-            MyCenterLog.f(TAG, "key is not in whileList");
+            logRejectedWrite(key, TYPE_BOOLEAN);
         }
     }
 
     @Override
     public String getGeneralStringSP(String key) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_STRING)) {
             return CommunityPreferences.getInstance()
                 .getString(key, "");
         } else {
@@ -63,17 +99,17 @@
 
     @Override
     public void setGeneralStringSP(String key, String value) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_STRING)) {
             CommunityPreferences.getInstance()
                 .putString(key, value);
         } else {
-            MyCenterLog.f(TAG, "key is not in whileList");
+            logRejectedWrite(key, TYPE_STRING);
         }
     }
 
     @Override
     public int getGeneralIntSP(String key) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_INT)) {
             return CommunityPreferences.getInstance()
                 .getInt(key, 0);
         } else {
@@ -83,12 +119,12 @@
 
     @Override
     public void setGeneralIntSP(String key, int value) {
-        if (Arrays.asList(whileArray).contains(key)) {
+        if (isAllowed(key, TYPE_INT)) {
             // Int writes go through putIntAsync, unlike the boolean and string setters.
             CommunityPreferences.getInstance()
                 .putIntAsync(key, value);
         } else {
-            MyCenterLog.f(TAG, "key is not in whileList");
+            logRejectedWrite(key, TYPE_INT);
         }
     }
 }
